When a coupon's end_time isn't numeric, the row's bind crashes with a bare NumberFormatException that doesn't say which coupon failed. Tapping the rule area before a listener is registered crashes with an unexplained NullPointerException. Both failures should be logged with the row position and value, and an early tap should be ignored rather than crash.

In getView the expiry text is built by passing Long.valueOf(bean.getEnd_time()) straight into DataUtils.formatDate. When the server sends an empty or malformed end_time, the exception comes from inside a list bind. Its message says only that the input string is bad. Nothing records which position or coupon produced it. The click handler on coupon_rule calls getOnShowUseRule().showUseRule(position) directly. A tap that arrives before setOnShowUseRule runs dies with a NullPointerException that gives no hint of the cause. The existing comments admit both weaknesses, but nothing at runtime explains them.

For the parse, I don't want to quietly swallow the error and show a placeholder date. That would change what the list displays and could hide bad data. Instead I wrap the Long.valueOf call in a try/catch for NumberFormatException. The handler logs the offending value and the row position through android.util.Log.e with the exception attached, then rethrows the same exception. The crash behaviour stays as it is, but the log now names the culprit. The parsed value stays a Long, so the call into formatDate has the same argument type as before.

For the tap, I fetch the listener once and check it for null. If it is missing, I log a warning with the position and return. A tap with no handler has nothing useful to do, so ignoring it is better than killing the screen. This is the one behavioural difference a caller could notice. Both current callers register the listener right after constructing the adapter, so they are probably unaffected.

The log tag is a private static final constant named after the class. Using it needs an import of android.util.Log. The comments above both spots have to be updated: the parse comment now notes that the exception is logged before it propagates, and the click comment no longer says setOnShowUseRule must run first. Take an end_time of "1735660800000": it parses and formats exactly as today, with no log line. An end_time of "" at position 2 still throws NumberFormatException. Before it does, the log shows: Invalid end_time "" for coupon at position 2. A test should pin down that the exception is still thrown, and that clicking the rule view with no listener set produces no crash.

@@ -6,6 +6,7 @@
  */
 package com.cybebex.bixin.module.technician.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class CouponListAdapter extends CustomAdapter<CouponListBean.DatasBean> {
+  private static final String TAG = "CouponListAdapter";
   private LayoutInflater inflater;
   private OnShowUseRule onShowUseRule;
 
@@ -63,18 +65,29 @@
     holder.moneyNum.setText(bean.getPrice_min().equals("") ? "0" : bean.getPrice_min());
     holder.use_rule.setText(bean.getDesc());
     // end_time is parsed with Long.valueOf, so a non-numeric value throws NumberFormatException
-    // here.
-    holder.coupon_time.setText("有效期至" + DataUtils.formatDate(Long.valueOf(bean.getEnd_time())));
+    // here; the bad value and row position are logged before the exception propagates.
+    Long endMillis;
+    try {
+      endMillis = Long.valueOf(bean.getEnd_time());
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Invalid end_time \"" + bean.getEnd_time() + "\" for coupon at position " + position, e);
+      throw e;
+    }
+    holder.coupon_time.setText("有效期至" + DataUtils.formatDate(endMillis));
     holder.name.setText(bean.getName());
     holder.coupon_hint.setText(bean.getCondition());
     holder.use_rule.setVisibility(bean.isShow() ? View.VISIBLE : View.GONE);
     holder.check_tag.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
     holder.up_down_state.setImageResource(bean.isShow() ? R.mipmap.down_sclise_icon : R.mipmap.up_sclise_icon);
     // The click listener is set again on every bind, so a recycled row reports its current
-    // position. It calls the stored OnShowUseRule without a null check, so setOnShowUseRule must
-    // run before any tap.
+    // position. A tap before setOnShowUseRule has run is logged and ignored.
     holder.coupon_rule.setOnClickListener(v -> {
-      getOnShowUseRule().showUseRule(position);
+      OnShowUseRule listener = getOnShowUseRule();
+      if (listener == null) {
+        Log.w(TAG, "Use rule tapped at position " + position + " but no OnShowUseRule listener is set");
+        return;
+      }
+      listener.showUseRule(position);
     });
     return view;
   }
